The code that reports a failed plugin update is written out four times in the download callback: for a hash mismatch, for a failed upgrade or prepare step, for an exception while handling the response, and for a fetch error. Only the error code and the attached exception differ, so any change to what a failure carries has to be made four times and can easily be missed in one. Please have failure results built and delivered in a single place. Listeners must keep receiving the same codes, version fields and exceptions as today, and a missing listener must still be tolerated.

Every failure path does the same work by hand. It checks that listener is not null, calls UpdateResult.createError with the plugin name, sets an error code, copies the current version code and name from plugin, takes the target version code and name from updateInfo, and calls listener.onFailure. The hash mismatch does this with 105, the end of the try block with whatever code holds, and both the catch block and onError with 104. The last two also store the exception.

The trouble is that nothing holds these copies together. The second one even uses a different local name, r instead of updateResult, so it takes a careful read to see that it fills the same fields. If someone later adds a field to failure results, or changes where the target version comes from, one forgotten copy means that listeners get a differently shaped result for one error code only. That kind of slip is hard to notice, because each path works well enough by itself.

Only two things really vary: the code and the optional exception. So I want one private method, reportFailure, taking exactly those two, with the listener check inside it so that no caller has to repeat it. The other values come from fields the object already holds, which means there is no reason to pass them. I considered having the method only build the result and leaving the null check and the onFailure call to each path, but that would keep four copies of the guard for no benefit. I also considered having the catch block call onError directly, since those two blocks match, but that leaves the 105 path and the code path duplicated.

The exception needs some care. Today the 105 path and the code path never touch the exception field, while the two 104 paths assign it. If the shared method always assigned its argument, it would write null in cases where the field is currently left as createError made it. That is probably null already, but I would rather not depend on it, so the method assigns the field only when it is given an exception. The one input where this differs in form is onError called with null: the field then keeps its initial value instead of being set to null, which is probably the same thing.

Take a package whose hash does not match, with updateInfo.versionCode equal to 12. Today the file is deleted and the listener receives errorCode 105 and targetVersionCode "12", with no exception assigned. Afterwards reportFailure(105, null) gives the same code and the same "12", and still skips the exception field. The return after it stays, so handling stops there as before. Now take an IOException thrown while the response is being handled. The catch block reports 104 with that exception object today, and reportFailure(104, e) delivers the same pair.

Where the calls sit matters too. The report for code stays inside the try, directly ahead of the catch. If a listener throws a RuntimeException from onFailure there, the catch block sends a second failure with 104, and that is true both before and after. It is a slightly odd behaviour, but altering it would be a separate decision, and moving the call out of the try would change it silently. In the catch block and in onError, an exception from the listener still goes on to the caller.

Nothing outside the class has to move. UpdateChecker constructs PluginDownloadCallback with seven arguments, and neither the constructor nor the signature of onError changes. The new method is private, so it adds nothing that other code could come to rely on.

A test should pin down the four routes with a recording listener: a wrong hash gives 105, a failing step gives its own code, and both an exception during handling and a call to onError give 104 with the very same exception instance. Each should check the current version against plugin and the target version against updateInfo. One more case should pass a null listener to onError and confirm that it returns quietly.

@@ -59,15 +59,7 @@
       // equality, so letter case must match the server's value.
       if (!md5.equals(updateInfo.downloadMd5)) {
         saveFile.delete();
-        if (listener != null) {
-          UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-          updateResult.errorCode = 105;
-          updateResult.currentVersionCode = plugin.getVersionCode();
-          updateResult.currentVersionName = plugin.getVersionName();
-          updateResult.targetVersionCode = String.valueOf(updateInfo.versionCode);
-          updateResult = updateResult.withTargetVersionName(String.valueOf(updateInfo.versionName));
-          listener.onFailure(updateResult);
-        }
+        reportFailure(105, null);
         return;
       }
       // With skipPrepare, the file is left in place and success type 1 is reported with the
@@ -125,38 +117,31 @@
         code = 106;
       }
 
-      if (listener != null) {
-        UpdateResult r = UpdateResult.createError(plugin.getPluginName());
-        r.errorCode = code;
-        r.currentVersionCode = plugin.getVersionCode();
-        r.currentVersionName = plugin.getVersionName();
-        r.targetVersionCode = String.valueOf(updateInfo.versionCode);
-        r = r.withTargetVersionName(String.valueOf(updateInfo.versionName));
-        listener.onFailure(r);
-      }
+      reportFailure(code, null);
     } catch (Exception e) {
-      if (listener != null) {
-        UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-        updateResult.errorCode = 104;
-        updateResult.exception = e;
-        updateResult.currentVersionCode = plugin.getVersionCode();
-        updateResult.currentVersionName = plugin.getVersionName();
-        updateResult.targetVersionCode = String.valueOf(updateInfo.versionCode);
-        updateResult = updateResult.withTargetVersionName(String.valueOf(updateInfo.versionName));
-        listener.onFailure(updateResult);
-      }
+      reportFailure(104, e);
     }
   }
 
   @Override
   public void onError(Exception e) {
+    reportFailure(104, e);
+  }
+
+  /**
+   * Reports a failed update to the listener, if there is one. The current version fields come from
+   * plugin and the target fields from updateInfo; exception is null when nothing was thrown.
+   */
+  private void reportFailure(int errorCode, Exception exception) {
     if (listener != null) {
       UpdateResult updateResult = UpdateResult.createError(plugin.getPluginName());
-      updateResult.errorCode = 104;
-      updateResult.exception = e;
+      updateResult.errorCode = errorCode;
       updateResult.currentVersionCode = plugin.getVersionCode();
       updateResult.currentVersionName = plugin.getVersionName();
       updateResult.targetVersionCode = String.valueOf(updateInfo.versionCode);
+      if (exception != null) {
+        updateResult.exception = exception;
+      }
       updateResult = updateResult.withTargetVersionName(String.valueOf(updateInfo.versionName));
       listener.onFailure(updateResult);
     }
